The car list screen drifts out of step with the cars it shows. After a car is deleted, the next button, the empty-state register button and the 10-car limit still follow the last server response. Deleting the last car leaves an empty list with next enabled, and deleting one of ten cars still blocks adding a new one. A list request started after adding a car can also be overwritten by an older one that finishes later. A failed first load leaves the screen in whatever state the layout starts in. The screen should always reflect the cars actually held.

Today the screen's state is decided in one place only: the `onApiResponse` of the subscriber in `loadCarList`. There the response is pushed into the adapter and stored in `carList`. Then `next` is enabled or disabled, and `registerCar` and `carListWrapper` are swapped, depending on whether the response is null or empty. Apart from `onViewCreated` hiding `next` in modified mode, nothing else ever touches those three views.

Deletions, though, happen inside the adapter. The adapter reports them through `carDeleted`, which only reassigns the same adapter to force a redraw. After deleting the last car, the list wrapper stays visible with nothing in it and `next` stays enabled. `onNext` catches that case with the "at least one car" toast, but the screen itself never returns to the empty state, where the register button would be.

The 10-car limit has the same staleness problem, and a worse one. Both `showCarList` and `addMoreCar` test `carList.size() >= 10`, and `carList` is only reassigned by a successful load. Take a user with ten cars who deletes one. `carList.size()` is still 10, so "more register car" still shows the limit toast, even though only nine cars remain. The user has to leave and come back before the slot is usable. `onNext` already counts `carAdapter.getItemCount()` for exactly this reason, so the file is inconsistent about which count is authoritative.

A third gap is overlapping loads. `onActivityResult` calls `loadCarList` after a successful selection. If the initial load from `onViewCreated` is still in flight, probably possible on a slow network, since the register button may already be tappable from the layout, two requests race. Whichever finishes last wins. If the older one lands second, it writes a list without the newly added car into the adapter and into `carList`. Nothing cancels the earlier request, because the subscription returned by `subscribe` is thrown away.

Finally, when the list request fails, `onApiError` and `onException` fall through to the base handling and change nothing on screen. On a first load the user is left with the layout defaults, whatever they are, instead of a state that lets them register a car and retry implicitly through `onActivityResult`.

The fix I want is one routine, `updateCarListState(int carCount)`, that owns the three views. It enables `next` when the count is positive, and shows either the list wrapper or the register button. The success path calls it with the response size: zero for a null response, exactly as the current null-or-empty test does. `carDeleted` calls it with `carAdapter.getItemCount()` after the redraw. That way deleting the last car flips back to the empty state, and `next` greys out, just as after an empty load.

For the limit I use the adapter's item count rather than `carList`. The alternative the code suggests is to keep `carList` in sync on deletion. But the adapter owns the list after deletion, and I have no way to read its current contents back beyond the count. `onNext` already trusts `getItemCount()` as the car count, so using it for the limit makes the file agree with itself. Before the first load the adapter is empty, so the count is 0 and the limit does not block. That matches today's behaviour, where a null `carList` skipped the check. The `carList` field stays and is still assigned on every response; I remove nothing from it.

The limit value becomes a constant, `MAX_CAR_COUNT`, and the toast is built from it. "차량은 최대 " + 10 + "대까지 추가 가능합니다." produces exactly the existing text, so the user-visible message does not change. The check, the toast and the `startActivityForResult` call are each pulled into a small helper. The two click handlers then read the same way. `addMoreCar` keeps its order: double-tap check, limit check, then the mode-dependent tracking event, and only then the activity launch. So the tracking still fires only when the selection screen actually opens.

For the race I keep the `Subscription` returned by `subscribe` in a field. Each new `loadCarList` unsubscribes the previous one if it is still active. The project's retrofit adapter and rxlifecycle are the RxJava 1 flavours, so this is `rx.Subscription` and needs one import. `bindToLifecycle` still ends the stream with the fragment, so the field only adds cancellation between loads. It does not replace lifecycle handling. I considered ignoring stale responses by a sequence number instead. Unsubscribing is simpler, and it also avoids `UPDATE_CAR_NUMBER_ACTION` running in `doOnNext` for a response nobody will show.

For loading and failure I track whether a list has ever been applied, with `isCarListLoaded`. While the very first load runs, `next` is disabled and both the register button and the list wrapper are hidden. That way neither an empty state nor an empty list flashes before the answer arrives. Later reloads, such as after adding a car, keep the current list on screen instead of blanking it.

On failure, `showCarListFailure` re-applies the state. If nothing was ever loaded it uses a count of zero, which shows the register button: the user can still add a car, and a successful add reloads the list through `onActivityResult`. If a list was loaded before, it uses the adapter's count, so the previous list stays as it was. Both `onApiError` and `onException` route there. Calling it twice is harmless because it only sets visibility and enabled state. `onApiError` keeps returning true and still calls the super implementation first, so the base error handling is unchanged.

In modified mode `next` is `GONE` from `onViewCreated` on. Toggling its enabled flag there is invisible and harmless, just as the current code already does. The guide loading, tracking on resume, `onNext` and the owner reload are untouched.

Two examples. With ten cars loaded and one deleted, today "more register car" toasts the limit; afterwards the adapter count is 9, below `MAX_CAR_COUNT`, and `SelectCarActivity` opens. With one car loaded and deleted, today the list wrapper stays visible and `next` stays enabled. Afterwards `updateCarListState(0)` hides the wrapper, shows `registerCar` and disables `next`.

Tests should pin down a few things. The deletion path updates all three views for both the last-car and not-last-car cases. The limit is checked against the adapter count at exactly 10 (blocked) and 9 (allowed). A second `loadCarList` cancels the first, so a late first response cannot change the adapter. A failed first load ends with the register button visible and `next` disabled. A failed reload leaves the earlier list showing.

@@ -43,16 +43,33 @@
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 
 public class CarInfoFragment extends BaseBindingFragment<CarInfoBinding> implements CarListAdapter.CarListListener {
     /**
      * Matched in onActivityResult to recognise the return from SelectCarActivity.
      */
     public static final int REQUEST_CAR_INFO_ACTIVITY = 100;
+
+    /**
+     * Upper bound on registered cars. Both add buttons refuse to open SelectCarActivity once the
+     * adapter holds this many cars.
+     */
+    private static final int MAX_CAR_COUNT = 10;
 
     private CarInfoBinding binding;
     private List<CarInfo> carList;
     private CarListAdapter carAdapter;
+    /**
+     * The car list request in flight, if any. A new load cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription carListSubscription;
+    /**
+     * True once a car list response has been applied to the adapter. Until then a failed load
+     * falls back to the empty state.
+     */
+    private boolean isCarListLoaded;
     /**
      * Read from the "is_modified_mode" argument. It selects the back arrow, which tracking events
      * are sent, and whether the next button shows.
@@ -121,8 +138,9 @@
     @Override
     public void carDeleted() {
         // Reassigns the same adapter so the list is redrawn after a deletion reported by the
-        // adapter.
+        // adapter, then refreshes the next button and the empty state from what remains.
         binding.carList.setAdapter(carAdapter);
+        updateCarListState(carAdapter.getItemCount());
     }
 
     private void loadCarGuide() {
@@ -162,10 +180,18 @@
 
     /**
      * doOnNext runs UPDATE_CAR_NUMBER_ACTION on each response before the subscriber updates the
-     * adapter and carList.
+     * adapter and carList. A load still in flight is cancelled first, so only the latest request
+     * reaches the screen. The first load hides both the list and the register button until it
+     * answers; later loads keep the current list showing.
      */
     private void loadCarList() {
-        ApiClient.get()
+        if ((carListSubscription != null) && !carListSubscription.isUnsubscribed()) {
+            carListSubscription.unsubscribe();
+        }
+        if (!isCarListLoaded) {
+            showCarListLoading();
+        }
+        carListSubscription = ApiClient.get()
                 .getUserCarList()
                 .compose(this.<List<CarInfo>>bindToLifecycle())
                 .doOnNext(ApiActions.UPDATE_CAR_NUMBER_ACTION)
@@ -175,18 +201,9 @@
                         carAdapter.setCarList(response);
                         binding.carList.setAdapter(carAdapter);
                         carList = response;
-
-                        // No cars disables next and swaps the list for the register button. One or
-                        // more cars does the reverse.
-                        if ((response == null) || (response.size() == 0)) {
-                            binding.next.setEnabled(false);
-                            binding.registerCar.setVisibility(View.VISIBLE);
-                            binding.carListWrapper.setVisibility(View.GONE);
-                        } else {
-                            binding.next.setEnabled(true);
-                            binding.registerCar.setVisibility(View.GONE);
-                            binding.carListWrapper.setVisibility(View.VISIBLE);
-                        }
+                        isCarListLoaded = true;
+
+                        updateCarListState(response == null ? 0 : response.size());
                     }
 
                     @Override
@@ -194,14 +211,45 @@
                         if (super.onApiError(error, err)) {
                             // default handling runs; the error counts as handled either way
                         }
+                        showCarListFailure();
                         return true;
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        showCarListFailure();
                     }
                 });
+    }
+
+    /**
+     * No cars disables next and swaps the list for the register button. One or more cars does the
+     * reverse. Used after every load and after every deletion reported by the adapter.
+     */
+    private void updateCarListState(int carCount) {
+        boolean hasCars = carCount > 0;
+        binding.next.setEnabled(hasCars);
+        binding.registerCar.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        binding.carListWrapper.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown only before the first list arrives, so neither an empty list nor the empty state
+     * flashes while the request runs.
+     */
+    private void showCarListLoading() {
+        binding.next.setEnabled(false);
+        binding.registerCar.setVisibility(View.GONE);
+        binding.carListWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first load falls back to the empty state so a car can still be registered; a
+     * successful registration reloads the list. A failed reload keeps the list already shown.
+     */
+    private void showCarListFailure() {
+        updateCarListState(isCarListLoaded ? carAdapter.getItemCount() : 0);
     }
 
     /**
@@ -247,13 +295,11 @@
         if (checkDoubleTab()) {
             return;
         }
-        // carList is null until the first load succeeds, so the 10-car limit does not block before
-        // then.
-        if ((carList != null) && (carList.size() >= 10)) {
-            ToastUtils.toast("차량은 최대 10대까지 추가 가능합니다.");
-        } else {
-            startActivityForResult(SelectCarActivity.newIntent(getActivity(), null, isModifiedMode), REQUEST_CAR_INFO_ACTIVITY);
-        }
+        if (isCarLimitReached()) {
+            showCarLimitToast();
+            return;
+        }
+        startSelectCar();
     }
 
     @OnClick(R.id.more_register_car)
@@ -261,18 +307,34 @@
         if (checkDoubleTab()) {
             return;
         }
-        if ((carList != null) && (carList.size() >= 10)) {
-            ToastUtils.toast("차량은 최대 10대까지 추가 가능합니다.");
+        if (isCarLimitReached()) {
+            showCarLimitToast();
+            return;
+        }
+        // The tracking category depends on the mode: settings in modified mode, registration
+        // otherwise.
+        if (isModifiedMode) {
+            trackEvent(R.string.kin_setting, R.string.kin_setting_car, R.string.kin_setting_car_additional);
         } else {
-            // The tracking category depends on the mode: settings in modified mode, registration
-            // otherwise.
-            if (isModifiedMode) {
-                trackEvent(R.string.kin_setting, R.string.kin_setting_car, R.string.kin_setting_car_additional);
-            } else {
-                trackEvent(R.string.kin_register, R.string.kin_register_car_info, R.string.kin_register_car_info_add_car);
-            }
-            startActivityForResult(SelectCarActivity.newIntent(getActivity(), null, isModifiedMode), REQUEST_CAR_INFO_ACTIVITY);
-        }
+            trackEvent(R.string.kin_register, R.string.kin_register_car_info, R.string.kin_register_car_info_add_car);
+        }
+        startSelectCar();
+    }
+
+    /**
+     * Counts the adapter's items, like onNext, so a car deleted in the adapter frees its slot right
+     * away. Before the first load the adapter is empty and the limit does not block.
+     */
+    private boolean isCarLimitReached() {
+        return carAdapter.getItemCount() >= MAX_CAR_COUNT;
+    }
+
+    private void showCarLimitToast() {
+        ToastUtils.toast("차량은 최대 " + MAX_CAR_COUNT + "대까지 추가 가능합니다.");
+    }
+
+    private void startSelectCar() {
+        startActivityForResult(SelectCarActivity.newIntent(getActivity(), null, isModifiedMode), REQUEST_CAR_INFO_ACTIVITY);
     }
 
     @OnClick(R.id.next)
